The Esma-ul Husna screen fails badly when something around it is wrong. If the layout lacks the back image or the list, or uses one of those ids for another kind of view, onCreate dies with a bare NullPointerException or ClassCastException that names neither the id nor the layout. If the menu screen cannot be started, tapping back crashes the app. If an entry is lost or doubled while the 99 names are edited, the screen silently shows a short or long list. Each of these cases should fail clearly, or fall back to a safe exit.

This activity does three things: it inflates act_esmanul_husna, fills a ListView with the entries built by getAllGuzelIsimler, and sends the user back to the menu through goBack. Each of those steps has a failure mode that the code either ignores or reports poorly. The comments already admit two of them. One says that a missing id makes findViewById return null and a later call throw a NullPointerException. Another says the list must hold 99 entries with running numbers kept in step with positions.

I start with the view lookups. Today onCreate does `(ImageView) findViewById(R.id.img_esmaul_husna_back)` and `(ListView) findViewById(R.id.listview_act_esmaul_husna)`. If the back image is missing from the layout, img_back is null. The crash then comes a few lines later at setOnClickListener, as a NullPointerException with no mention of which id was absent. If the id exists but belongs to, say, a TextView, the cast throws a ClassCastException that names the classes but not the layout or the id. Both point at a mistake in the layout file, so the message should say so.

I add a small generic lookup, requireView(id, type). It calls findViewById, throws an IllegalStateException naming the id and act_esmanul_husna when the result is null, and throws another one naming the actual and expected view classes when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Passing the Class is what lets one method check the type and also spares the callers their casts. The id is rendered through getResources().getResourceEntryName, so the message reads "R.id.img_esmaul_husna_back" rather than an opaque integer. That call throws Resources.NotFoundException for an unknown id, so a helper catches it and falls back to a hex form. That keeps the error reporting itself from failing. This needs an import of android.content.res.Resources.

Take a layout without the back image as an example. Under the present lines, onCreate reaches `img_back.setOnClickListener(...)` and throws a NullPointerException about invoking a method on a null object reference. Under the new lines it stops at the lookup with "Layout act_esmanul_husna has no view with id R.id.img_esmaul_husna_back, which the Esma-ul Husna screen needs". When the layout is correct, both lookups return the same views as before, and nothing else in onCreate changes.

Next is goBack. It builds an intent for NewScreenAct with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then calls startActivity, overridePendingTransition and finish. If the menu activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes from the click listener or from onBackPressed and takes the whole app down. The user only wanted to leave a list.

I considered rethrowing it wrapped in a clearer exception, as I do for the views. But this failure happens on a user action, not during setup, and a clearer crash is still a crash. The fallback is to catch ActivityNotFoundException, call finish(), and return before overridePendingTransition. The user then lands on whatever was below this screen, which is ordinary back behaviour. I skip the fade because it belongs to the menu transition that did not happen. When the start succeeds, the order stays start, animation, finish, exactly as today. The class header comment claims that leaving always lands on the menu, and the method's Javadoc describes only the menu path, so I qualify both to mention the fallback. This needs an import of android.content.ActivityNotFoundException.

onBackPressed calls super.onBackPressed(), which already finishes the activity, and then goBack. In the fallback path, finish() runs a second time on an activity that is already finishing. That is harmless, so I leave the call order alone and only extend its comment to describe what happens when the menu cannot be started.

The third gap is the size of the list. getAllGuzelIsimler adds entries by hand, and its comments stress that there are 99 of them. Nothing checks this. With about a hundred near-identical constructor calls, deleting one while editing, or pasting one twice, is easy to miss. The result would just be a list that ends at 98 or runs to 100, with nothing to say so. I add a constant EXPECTED_ENTRY_COUNT of 99 next to the fields. Before returning, the method compares modelList.size() with it and throws an IllegalStateException naming both counts if they differ.

I cannot check the running numbers themselves without reading them back from EsmaulHusnaModel, and this file only constructs those objects. So the size check is the honest extent of what this class can verify. The message therefore asks the reader to check that every name from 1 to 99 is added exactly once. I do not claim that the numbering was verified.

As an example, the method as it stands adds entries 1 through 99, so modelList.size() is 99 and the check passes. The adapter receives the same list it does today. If entry 57 were dropped, the present code would hand a 98-item list to the adapter without complaint. The new code stops with "getAllGuzelIsimler built 98 entries but 99 are expected; check that every name from 1 to 99 is added exactly once". The Javadoc of getAllGuzelIsimler gains a sentence about this failure, since a caller of the method now needs to know it can throw.

For callers outside the class nothing changes. Other screens start EsmaulHusnaAct with a plain explicit intent, and that path is untouched. All the new members are private methods, apart from a private static constant. A test should pin down several things. With the real layout, onCreate succeeds, and the ListView receives 99 rows. With a layout missing either id, or with a wrong view type behind one of them, an IllegalStateException names that id. When NewScreenAct cannot be resolved, goBack finishes the activity without throwing. When it can, the menu starts with the three flags as before.

@@ -4,12 +4,16 @@
  * onCreate inflates the layout, builds the list once and hands it to EsmaunlHusnaAdapter, which
  * draws one row per entry in the order the entries were added. The back image and the system back
  * key both end in goBack. goBack restarts NewScreenAct as the only activity of a fresh task and
- * closes this screen, so leaving this screen always lands on the menu and never on whatever was
- * below it.
+ * closes this screen, so leaving this screen lands on the menu and never on whatever was below
+ * it. Only if the menu activity cannot be started does goBack fall back to simply closing this
+ * screen. A layout that lacks one of the two views, or a list that does not hold exactly 99
+ * entries, stops onCreate with an IllegalStateException that says what is wrong.
  */
 package com.dranonor.dinimiz.m_esmaul_husna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +40,22 @@
      * key does.
      */
     private ImageView img_back;
+    /**
+     * Number of entries getAllGuzelIsimler must build. The list is checked against it so that a
+     * lost or doubled entry stops onCreate with a clear message instead of showing a short or
+     * long list.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 99;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain both ids looked up below; if either is missing, findViewById
-        // returns null and the next call on that view throws a NullPointerException during
-        // onCreate.
+        // The layout must contain both ids looked up below, each with the view type used here;
+        // otherwise requireView stops onCreate with an IllegalStateException that names the id.
         setContentView(R.layout.act_esmanul_husna);
-        img_back = (ImageView) findViewById(R.id.img_esmaul_husna_back);
-        listView = (ListView) findViewById(R.id.listview_act_esmaul_husna);
+        img_back = requireView(R.id.img_esmaul_husna_back, ImageView.class);
+        listView = requireView(R.id.listview_act_esmaul_husna, ListView.class);
         List<EsmaulHusnaModel> model = new ArrayList<>();
         // The list is rebuilt from fixed data on every onCreate, so a recreated activity, for
         // example after a rotation, shows the same 99 rows again without any saved state.
@@ -73,10 +82,43 @@
 
 
 
+    /**
+     * Looks up a view of the current layout and checks that it exists and has the expected type.
+     * A layout that lacks the id, or uses it for another kind of view, fails here with a message
+     * that names the id and the layout instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout act_esmanul_husna has no view with id "
+                    + describeViewId(id) + ", which the Esma-ul Husna screen needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " in layout act_esmanul_husna is a " + view.getClass().getSimpleName()
+                    + ", but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a readable name for a view id for use in error messages, falling back to the hex
+     * value when the id has no resource entry, so that reporting an error never fails itself.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
    /**
     * Leaves this screen for the menu. The order is: start the menu activity, set the transition
     * animation, then finish this activity, so the user sees the chosen fade rather than the
-    * default animation.
+    * default animation. If the menu activity cannot be started, this screen is only finished, so
+    * the user returns to whatever was below it instead of the app crashing.
     */
    private void goBack() {
         Intent newScreenIntent = new Intent(this, NewScreenAct.class);
@@ -85,7 +127,14 @@
         // and pressing back on the menu does not come back to this screen or to any earlier one.
         newScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(newScreenIntent);
+        try {
+            startActivity(newScreenIntent);
+        } catch (ActivityNotFoundException e) {
+            // The menu activity could not be resolved. Rather than crash from a click or the back
+            // key, close this screen the ordinary way, without the fade meant for the menu.
+            finish();
+            return;
+        }
         // This call must come right after startActivity, because it replaces the default animation
         // of that transition with the fade_in and fade_out resources.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -98,7 +147,8 @@
      * Builds all 99 entries by hand, in display order. Each constructor call takes, in this order:
      * a running number, a drawable id, a literal name, two string resource ids and a final number.
      * The adapter reads back only a name, an explanation resource and an image; the other values
-     * stay in the model.
+     * stay in the model. If the finished list does not hold EXPECTED_ENTRY_COUNT entries, this
+     * method throws an IllegalStateException that names both counts.
      */
     private List<EsmaulHusnaModel> getAllGuzelIsimler() {
 
@@ -314,6 +364,14 @@
                 R.string.sabur,  R.string.sabur_keramet, 298));
 
 
+        // A lost or doubled entry above would otherwise go unnoticed and only show up as a short
+        // or long list on screen.
+        if (modelList.size() != EXPECTED_ENTRY_COUNT) {
+            throw new IllegalStateException("getAllGuzelIsimler built " + modelList.size()
+                    + " entries but " + EXPECTED_ENTRY_COUNT + " are expected; check that every"
+                    + " name from 1 to " + EXPECTED_ENTRY_COUNT + " is added exactly once");
+        }
+
         // A new list is built on every call, so each caller gets its own instance to hand to an
         // adapter.
         return modelList;
@@ -323,7 +381,8 @@
     @Override
     public void onBackPressed() {
         // The default handling already finishes this activity; goBack then starts the menu screen
-        // in a cleared task.
+        // in a cleared task, or, if the menu cannot be started, leaves it at the finish that the
+        // default handling already did.
         super.onBackPressed();
         goBack();//return to the menu screen when the back button is pressed.
 
